The checks of how a picked picture's QR text is read only ever draw codes at one size, and the group mode is only tried with the two codes it should accept or refuse by type. Nothing shows that the reading holds for codes drawn smaller or larger, or that group mode turns away old-style user codes, unrelated text and pictures with no code. Both gaps should be covered.

The test helper `code(String text)` always asks `EncodingHandler.createQRCode` for a 300-pixel picture. Every assertion on `readQRImage` therefore runs against codes of exactly that size. A picture picked from the gallery can be any size, so a reading that happens to work only around 300 pixels would pass these checks unnoticed. The mode split is also tested lopsidedly. Mode 1 is tried against a user code, a group code, a first-version user code, an unrelated URL and a blank white picture. Mode 2 is tried only against the current user and group codes. The refusals that matter most for joining a group are not pinned down: an old user code, foreign text, and a picture with no code at all.

I want the size to be something a test can choose. I keep `code(String)` with its current behaviour so that `code(user)` still means a 300-pixel code. It becomes a thin call to a new `code(String, int)` that passes the size straight to `createQRCode`. The alternative is a second hard-coded helper per size, or a size parameter on the only helper. A separate helper duplicates the one call. Changing the helper's signature would force every existing call to spell out 300 and could break other test classes that probably reuse this helper.

I put the new checks in their own test method rather than growing `userAndGroupCodesAreReadOnlyWhereTheyBelong`. A failure then reads as a size or group-mode problem, not as a general reading failure. The method loops over 200 and 600 pixels, on either side of the usual 300. At each size it repeats the four mode assertions: the user code gives "10042" in mode 1 and null in mode 2, and the group code gives "groupid=507&referralsid=10042" in mode 2 and null in mode 1. Each assertion carries the size in its message, so a failure says which drawing broke. I leave out very small sizes. Whether a dense group code still decodes at a hundred pixels depends on the encoder's margin and module size, and that is a property of `createQRCode` rather than of the reading.

After the loop, mode 2 faces the three inputs it has never been given. The first is "HehaUserId:10077", which mode 1 turns into "10077". The second is "http://example.com/?a=b". The third is a 200 by 200 picture erased to white. All three should give null. For the blank picture this also checks that the decode failure is swallowed in mode 2, just as the existing check shows for mode 1. The expected values follow from the rule stated at the top of the file: text is returned only when the code suits the mode asked for. No current expectation changes.

Nothing outside the test class needs to change. `readQRImage` is called the same way as before, on a `CaptureActivity` built with new, and no existing assertion is dropped or loosened.

@@ -33,7 +33,12 @@
 public class QrTextTest {
 
     static Bitmap code(String text) throws Exception {
-        return EncodingHandler.createQRCode(text, 300);
+        return code(text, 300);
+    }
+
+    /** A QR code of the given text, drawn the given number of pixels wide and high. */
+    static Bitmap code(String text, int size) throws Exception {
+        return EncodingHandler.createQRCode(text, size);
     }
 
     @Test
@@ -62,6 +67,29 @@
     }
 
     @Test
+    public void codesOfOtherSizesAndForeignCodesInGroupMode() throws Exception {
+        String user = RuntimeEnvironment.getApplication().getString(R.string.my_qr_content) + "10042";
+        String group = RuntimeEnvironment.getApplication().getString(R.string.group_qr_content) + "507&referralsid=10042";
+        CaptureActivity reader = new CaptureActivity();
+
+        // Codes drawn smaller and larger than the usual 300 pixels are read alike, and each still
+        // goes only to its own mode.
+        for (int size : new int[] {200, 600}) {
+            assertEquals("size " + size, "10042", reader.readQRImage(code(user, size), 1));
+            assertNull("size " + size, reader.readQRImage(code(user, size), 2));
+            assertEquals("size " + size, "groupid=507&referralsid=10042", reader.readQRImage(code(group, size), 2));
+            assertNull("size " + size, reader.readQRImage(code(group, size), 1));
+        }
+        // Mode 2 refuses the first version's user codes, a code of something else, and a plain
+        // white picture with no code, returning null rather than throwing.
+        assertNull(reader.readQRImage(code("HehaUserId:10077"), 2));
+        assertNull(reader.readQRImage(code("http://example.com/?a=b"), 2));
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertNull(reader.readQRImage(blank, 2));
+    }
+
+    @Test
     public void aPictureWithoutACodeIsAnswered() throws Exception {
         Accounts.User alice = Accounts.register(Accounts.unique("Alice"));
         Activity main = Screen.community(alice);
